The buy banner slides down to its resting position and then stays there indefinitely. The only way it slides back up is if something outside the banner changes its state. On the game menu this leaves the banner covering part of the screen for as long as the player stays there.

I'd like an optional setting that makes the banner slide back up on its own after it has rested for a chosen number of frames. Leaving the setting unset, at zero, must keep today's behaviour exactly, so existing screens don't change unless they opt in.

Today `doMovement` has two branches. In the `down` branch it adds `speedRate` to `Y` while `Y <= endY-speedRate`. Otherwise it snaps `Y` to `endY`. Once the banner arrives it sits at `endY` on every later call, because nothing in that branch ever changes `State`. The `up` branch moves the banner back while `Y >= startY` and clears `count`. The game canvas checks `buyS.State == buyS.up`, so the program already reacts to the up state, but the banner never enters it by itself.

There is also a `private int count` that is set to zero in the `up` branch and in `reset`, but nothing ever increments it. A per-frame counter tied to the banner's state is exactly what a timed retract needs. Using it for that is more natural than adding a second counter next to it.

I'll add a package-visible `int holdFrames` that defaults to 0, plus a setter and a getter. The field sits next to the other plain int fields (`speedRate`, `endY`), which the canvas presumably sets directly, so it matches how the class is configured. The setter clamps negative values to 0 and clears `count`. Changing the hold time in the middle of a rest then starts a fresh wait instead of retracting at once because of frames already counted. Zero means "never retract on its own", which is today's behaviour.

In the `down` branch I'll check after the existing if/else rather than inside the else. The check is: if `Y == endY` and `holdFrames > 0`, increment `count`, and once `count >= holdFrames`, set `State=up`. Checking after the move, instead of only in the snapping else branch, also counts the frame on which `Y+=speedRate` lands exactly on `endY`. It also still works if `speedRate` is 0 and `Y` already equals `endY`, since in that case the if branch keeps running and the else never does.

I considered retracting from a wall-clock timer instead. The class has no notion of time; it is driven one step per `doMovement` call. Counting calls keeps it consistent with how `speedRate` already works in steps. It also avoids a new dependency and stays deterministic for tests.

Here is one example. Take `endY` 40, `speedRate` 4, `holdFrames` 3, and `Y` at 36 in the down state. On the first call the condition 36 <= 36 holds, so `Y` becomes 40, and the new check sees `Y == endY` and sets `count` to 1. The second call snaps `Y` to 40 again and `count` becomes 2. The third call gives `count` 3, which reaches `holdFrames`, so `State` becomes up. On the fourth call the up branch runs: `count` goes back to 0 and, since 40 >= `startY`, `Y` drops to 36. Under the present lines the same inputs leave `Y` at 40 on every call, with `State` still down. With `holdFrames` left at 0, the new check never fires and the result is that same unchanged behaviour. That is what keeps existing callers safe.

Edge cases. `reset` already puts `Y` at `startY`, `State` at down and `count` at 0, so a reset banner waits its full hold again. `init` only moved `X` and `Y` back to the start. A `count` left over from an earlier rest would then shorten the next one, so `init` will clear `count` as well. `count` is private and unused elsewhere, so no caller sees that change. While the banner is still sliding down, `Y` differs from `endY`, so no frames are counted before it actually rests. The `>=` test means the banner rests for exactly `holdFrames` calls, counting the arrival call, before it turns up.

I'm leaving the overshoot in the up branch alone. That is the branch that can move `Y` up to `speedRate` past `startY`, as its comment says. I'm also leaving `press`, `pointerReleash` and the painting untouched. The feature only decides when the state flips, not how the banner moves or reacts to touch. The stored URL and the purchase path also stay exactly as they are.

Comments need care. The class-level comment says the banner slides down and back up, and I'll add that with `holdFrames` above zero it retracts on its own. The `doMovement` comment describes only the clamping. I'll extend it with the counting rule so the new state flip is documented where it happens, and the statement about the up branch stays true. The new field gets its own comment saying that 0 keeps the banner down.

A test should pin down four things. First, with `holdFrames` 0 the banner stays at `endY` with `State == down` after many `doMovement` calls. Second, with a positive value, `State` turns up on exactly the `holdFrames`-th call at rest, not one earlier. Third, `setHoldFrames` with a negative argument reads back as 0 through `getHoldFrames`. Fourth, after `reset` the full hold starts over. The existing link test reaches the banner through `gc.buyS`, so a case there can drive `doMovement` directly.

@@ -11,6 +11,8 @@
 
     /**
      * Banner that slides down to endY and back up; releasing the pointer on it opens a store page.
+     * When holdFrames is above zero the banner slides back up by itself after resting at endY
+     * for that many frames.
      */
     int startX,startY;
     int Y,X;
@@ -27,11 +29,17 @@
     final int down=0;
     int State=down;
     private int count;
+    /**
+     * Number of doMovement calls the banner rests at endY before State switches to up on its own.
+     * 0 (the default) keeps the banner down until State is changed from outside.
+     */
+    int holdFrames=0;
     //set the banner to its start position
     public void init(){
 
         X=startX;
         Y=startY;
+        count=0;
     }
 
     public void setScreenSize(int screenW,int screenH){
@@ -40,8 +48,28 @@
         screenHeight=screenH;
     }
     /**
+     * Sets how many frames the banner rests at endY before sliding up by itself.
+     * Negative values are treated as 0, which turns the automatic retract off.
+     */
+    public void setHoldFrames(int frames){
+
+        if(frames < 0){
+            holdFrames=0;
+        }else{
+            holdFrames=frames;
+        }
+        count=0;
+    }
+
+    public int getHoldFrames(){
+
+        return holdFrames;
+    }
+    /**
      * Down clamps Y to endY so it never passes it. Up keeps moving while Y is at or below startY,
      * so it can end up to speedRate past startY.
+     * While down, every call that leaves Y at endY counts toward holdFrames; once the count reaches
+     * holdFrames, State switches to up and the banner starts back on the next call.
      */
     public void doMovement(){
 
@@ -52,6 +80,13 @@
                     Y+=speedRate;
                 }else{
                     Y=endY;
+                }
+                //count the frames at rest and retract once the hold time is over
+                if(Y == endY && holdFrames > 0){
+                    count++;
+                    if(count >= holdFrames){
+                        State=up;
+                    }
                 }
                 break;
 
